With start.click, the start run makes one click per screen and then moves on or stops. A screen that needs two clicks, such as a box to tick and then a button, is never passed, and a dialog opened by a click is never printed, or is mistaken for the next screen's content. The run should carry on within a screen: click the given texts in the order listed, each entry at most once per screen, skipping disabled views, and print and picture whatever is in front after each click that stays there. Runs without start.click should print as before.

The loop in start treats a screen as one look and one click. It builds the activity, settles for 3000 ms, decides whether a dialog or the activity's own window is shown, prints the texts, saves a picture, clicks at most one view, settles for another 1000 ms and then asks for the next started activity. Whatever the click changes on the same screen is never looked at. If the click starts no activity, next is null and the loop condition ends the whole walk.

That makes start.click weaker than it reads. It accepts a list of texts, which suggests that a run can work through several of them, but within one screen only the first match counts. A screen asking for consent before it continues is an ordinary thing to meet early in an app, and the walk cannot get past it.

Take start.click set to Agree,Continue, and a screen with a check box Agree above a button Continue. Under the present lines find goes depth-first in child order, meets Agree, and returns it. The run prints "(clicked Agree)", ticks the box, gets no started intent and stops. With the new lines the first step clicks Agree and removes it from the list, the screen is printed again as "screen 1, step 2" if it is the first one, Continue is clicked, and the intent it starts leads on to screen 2.

The second weakness is about dialogs. The variable seen is set before the click, so a dialog that the click opens is not covered by it. If the same click also starts an activity, as happens with a progress dialog followed by a new screen, the next pass finds a latest dialog that differs from seen. If it is still showing, the next screen is reported with the old screen's dialog instead of its own views. If the click only opens the dialog, the walk ends without a word about it.

I want one place that answers what is in front for a given screen, and I want it asked anew at every step. So I count the dialogs shown before the activity is built and pass that count along. Any dialog after that position in the list from ShadowDialog belongs to this screen, and the last one still showing is in front. If none is showing, the activity's own window is. This replaces the comparison with seen altogether.

I could keep getLatestDialog and only move the assignment to seen below the click. That repairs the mistaken attribution, but not the case of two dialogs on top of each other. Once the upper one is dismissed, getLatestDialog still returns it, isShowing is false, and the walk falls back to the activity although the lower dialog still covers it. Walking the list of shown dialogs from the end handles that, and it is no longer than the old check.

The other choice is the order of clicks. Today a single find call takes the whole comma-separated value and the view tree decides. With only one click that hardly matters, but with several it does: if Continue stands above Agree in the layout, tree order clicks Continue first, uses it up, and then ticks a box that leads nowhere. The list is the only place where the person starting the run can express a sequence, so I let it decide. The cost is that a run giving two texts which both stand on the same screen may now click the other one first, which is why the wanted outcome says so explicitly.

For the same reason find has to respect disabled views. performClick runs a listener whether or not the view is enabled, so today a disabled button gets pressed by the run though no user could press it. In a sequence this would also waste the entry. With the enabled check, Continue,Agree works on a screen where Continue is disabled until the box is ticked: the first step passes over Continue and clicks Agree, and the second finds Continue enabled and clicks it. I test only the text view itself, because a disabled group does not stop its children from being clicked.

The walk within a screen must end by itself. Each click takes its entry out of a copy of the list made for that screen, and a step without a click returns, so a screen has at most one step more than the list has entries. No further limit is needed next to SCREENS. An entry given twice is clicked twice, which suits pages that all carry the same Next button. The copy matters because a later screen may need the same text again, as today.

When start.click is not given, the property becomes the empty string and splitting it yields a list with one empty text. find returns null for an empty text, so no click happens, the first step returns whatever the screen started on its own, and the heading and picture name stay exactly as they are now. The step number appears only from the second step on, in both the heading and the file name, so existing pictures keep their names and later steps do not overwrite them.

After a click I ask for the started activity before anything else. If there is one, the walk goes on to it even when a dialog was opened as well, as it does now. That dialog is then printed for neither screen, which I accept: the clicked screen has been left, and counting it as earlier keeps it out of the next report. If the activity is finishing and nothing was started, the walk stops, since printing a closed screen again would only mislead.

One limit remains. A dialog that an earlier activity shows late, after the next one has been built, would still be counted as belonging to the new screen. The present code has the same gap, and closing it would mean tracing each dialog back to its owner through its context, which wrappers make unreliable. I leave that alone.

The picture method keeps its signature and behaviour, because JobTest calls it with a view and a file. The resolving of intents without a component also stays in the outer loop, directly after the value the walk returns, so an intent naming only an action is still matched through the package manager as before.

A check of this should pin down four things, probably with a small activity made for the purpose: two listed texts on one screen are clicked in list order, a disabled button waits until it is enabled, a dialog opened by a click appears as the next step of the same screen, and a screen reached after a dialog was left showing is reported with its own views. A run without start.click should give one step per screen with no step number in its heading.

@@ -27,13 +27,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The start: runs the app in Robolectric from its launcher, with the backend stand-in answering from
  * the data folder given as -Dstart.data, and prints what each screen it reaches shows (PNGs go to
- * target/start). -Dstart.click=TEXT[,TEXT] clicks, on each screen, the view showing one of those texts, as a
- * user would. Not part of the test run: mvn -B -q test -Dtest=AppStart -Dstart.data=DIR
+ * target/start). -Dstart.click=TEXT[,TEXT] clicks, on each screen, the views showing those texts, as a user
+ * would: one at a time in the order given, each entry at most once per screen. A screen that stays after a
+ * click is printed again as its next step, or the dialog in front of it is. Not part of the test run:
+ * mvn -B -q test -Dtest=AppStart -Dstart.data=DIR
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,38 +57,18 @@
         Intent next = new Intent(launch).setClassName(app, launchers.get(0).activityInfo.name);
         File pictures = new File("target/start");
         pictures.mkdirs();
-        // getLatestDialog keeps returning the same dialog on later screens, so the last one
-        // reported is remembered and not shown again as a later screen's content.
-        Dialog seen = null;
+        // The property defaults to the empty string, which find never matches, so no click happens.
+        List<String> clicks = Arrays.asList(System.getProperty("start.click", "").split(","));
         for (int screen = 1; screen <= SCREENS && next != null; screen++) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // The dialogs shown up to here belong to earlier screens, even if still showing.
+            int earlier = ShadowDialog.getShownDialogs().size();
             // setup() takes the activity through create, start, resume and visible, so its views
             // are attached before they are read.
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             settle(3000);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // A dialog stands for the screen only if it is new since the previous pass and still
-            // showing.
-            boolean own = dialog != null && dialog != seen && dialog.isShowing();
-            seen = dialog;
-            View shown = own ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
-            System.out.println("== screen " + screen + ": " + type.getSimpleName() + (shown != activity.getWindow().getDecorView() ? " (dialog)" : ""));
-            for (String line : texts(shown, new ArrayList<String>())) {
-                System.out.println("   " + line);
-            }
-            picture(shown, new File(pictures, screen + "-" + type.getSimpleName() + ".png"));
-            // The property defaults to the empty string, for which find returns null, so no click
-            // happens.
-            View button = find(shown, System.getProperty("start.click", ""));
-            if (button != null) {
-                // find only returns TextView instances, so this cast holds.
-                System.out.println("   (clicked " + ((TextView) button).getText() + ")");
-                button.performClick();
-                settle(1000);
-            }
-            // This consumes the started intent, so the next pass sees only what the click or the
-            // screen started after it.
-            next = shadowOf(app).getNextStartedActivity();
+            // Each screen gets its own copy of the list, since the walk uses it up.
+            next = walk(activity, screen, earlier, new ArrayList<String>(clicks), pictures);
             // An intent with no component, such as one naming only an action, is resolved through
             // the package manager. The first match is used, and no match ends the walk.
             if (next != null && next.getComponent() == null) {
@@ -97,6 +80,42 @@
         backend.shutdown();
     }
 
+    /**
+     * Goes through one screen: shows what is in front, clicks the next text and starts over as long
+     * as the click stays on the screen. Every click takes its text out of clicks, so the steps end
+     * at the latest when the list is used up. Returns the intent for the next screen, or null.
+     */
+    private static Intent walk(Activity activity, int screen, int earlier, List<String> clicks, File pictures) throws InterruptedException {
+        for (int step = 1; ; step++) {
+            View shown = front(activity, earlier);
+            show(activity, shown, screen, step, pictures);
+            boolean clicked = click(shown, clicks);
+            if (clicked) {
+                settle(1000);
+            }
+            // This consumes the started intent, so the next step or screen sees only what is
+            // started after it.
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started != null || !clicked || activity.isFinishing()) {
+                return started;
+            }
+        }
+    }
+
+    /**
+     * The view a user has in front: the last dialog still showing, leaving out the given number of
+     * earlier ones, or else the activity's own window.
+     */
+    private static View front(Activity activity, int earlier) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= earlier; i--) {
+            if (dialogs.get(i).isShowing()) {
+                return dialogs.get(i).getWindow().getDecorView();
+            }
+        }
+        return activity.getWindow().getDecorView();
+    }
+
     /** Lets the clock run (the splash waits on a timer) and the stand-in answer. */
     private static void settle(long millis) throws InterruptedException {
         for (long waited = 0; waited < millis; waited += 100) {
@@ -105,20 +124,34 @@
         }
     }
 
-    /** The visible text view that shows one of the comma-separated texts, or null. */
+    /** Clicks the first of the texts that can be clicked and takes it out of the list. */
+    private static boolean click(View shown, List<String> clicks) {
+        for (String text : clicks) {
+            View button = find(shown, text);
+            if (button != null) {
+                // The loop is left right after this, so changing the list here is safe.
+                clicks.remove(text);
+                System.out.println("   (clicked " + text + ")");
+                button.performClick();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The visible, enabled text view that shows the wanted text, or null. */
     private static View find(View view, String wanted) {
         // The empty check matters because "".split(",") yields one empty string, which would
         // otherwise match any TextView with no text.
         if (view.getVisibility() != View.VISIBLE || wanted.isEmpty()) {
             return null;
         }
-        // Depth-first in child order. The first TextView whose whole text equals one of the wanted
-        // texts wins, so "OK " does not match "OK".
+        // Depth-first in child order. The first TextView whose whole text equals the wanted one
+        // wins, so "OK " does not match "OK". A disabled one is passed over, because performClick
+        // would run its listener although a user could not click it.
         if (view instanceof TextView) {
-            for (String text : wanted.split(",")) {
-                if (text.equals(((TextView) view).getText().toString())) {
-                    return view;
-                }
+            if (view.isEnabled() && wanted.equals(((TextView) view).getText().toString())) {
+                return view;
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -154,6 +187,17 @@
             }
         }
         return out;
+    }
+
+    /** Prints the texts of the shown view and saves its picture; steps are numbered from the second on. */
+    private static void show(Activity activity, View shown, int screen, int step, File pictures) {
+        String name = activity.getClass().getSimpleName();
+        boolean dialog = shown != activity.getWindow().getDecorView();
+        System.out.println("== screen " + screen + (step > 1 ? ", step " + step : "") + ": " + name + (dialog ? " (dialog)" : ""));
+        for (String line : texts(shown, new ArrayList<String>())) {
+            System.out.println("   " + line);
+        }
+        picture(shown, new File(pictures, screen + "-" + name + (step > 1 ? "-" + step : "") + ".png"));
     }
 
     static void picture(View view, File file) {
